Refreshing a chart on the dashboard currently does nothing: the call is accepted and the page stays as it was. A refresh should load the chart again with the filters last applied to it. If the chart is off screen, the reload should wait until the chart is next reported visible.

A related gap is that a load which cannot start, because the request headers or the web view listener are missing, is forgotten and leaves the chart blank. It should stay owed and be tried again at the next visibility report. Filtering, visibility handling and messages should otherwise behave as today.

The body of `refresh` is empty, so whoever asks this widget to reload gets nothing. A dashboard chart is a web page showing data that changes over time, so reloading it is the one thing a refresh can usefully mean here. The method cannot simply be filled in with a call to `loadWebView`, though, because of what the widget remembers between loads.

At present `loadWebView` takes the URL as a parameter. Off screen it copies that URL into `chartFilterUrl`, and on screen it sets `chartFilterUrl` back to an empty string after the load. The filtered URL is built at the end of `parseExecuteFilter` and passed straight on. Once the page is on screen, the widget therefore holds only the unfiltered `chartUrl`, and nothing records which filters the page is showing.

That rules out the shortest version, which is calling `loadWebView(chartUrl)` from `refresh`. Suppose `chartUrl` is `chart/7` and a reading filter of `{"a":1}` has been applied on screen. The page then comes from `chart/7?filters=%7B%22dbReadingFilter%22%3A%7B%22a%22%3A1%7D%7D`. Reloading `chart/7` would silently drop the filter, which is worse than doing nothing, because the user would see different figures under the same filter selection.

The second gap sits in the same function. When the URL, the headers or the listener is null, `addParentLayout` is skipped, yet `chartFilterUrl` is still cleared. The chart is blank, and the next `setVisibleWidgets` call finds nothing to load. A refresh would get past this by hand, but the widget already has a way to owe a load and settle it later, so a load that could not start belongs there too.

Both gaps come from one variable doing two jobs: `chartFilterUrl` says what to load and also whether a load is outstanding. I separate the two. `appliedFilters` holds the JSON text of the filters last applied, or null if there are none, and `isLoadPending` says whether a load is owed. The URL is then always derived from `chartUrl` and `appliedFilters`, so `loadWebView` no longer needs a parameter.

I could instead keep the last full URL in a field and never clear it. That would work, but it would store the content of `chartUrl` twice, and `initialize` would have to keep both copies in step. With the filters held separately, `initialize` sets `chartUrl`, resets `appliedFilters` to null and loads. A chart that is bound again therefore starts from its plain URL, which is what that load uses today.

I keep the filters as text and not as the `JSONObject`. The object built in `parseExecuteFilter` refers to filter objects that came from the caller, and those could be changed later. Taking `filterJson.toString()` at the moment of applying fixes the content, so a refresh sends what was applied and not whatever those objects have become since.

`refresh` does not ask the view model for filters again. Filters can also arrive through `executeAction`, and the ones the view model holds may be older than those, so asking again could undo the user's latest choice. I have not confirmed how the view model treats a repeated request, which is one more reason to rely on what the widget itself applied last.

Off screen, a refresh takes the same route as any other load. `loadWebView` hides the shimmer, sets `isLoadPending` and returns, and the next `setVisibleWidgets` call that includes the chart's id performs the load. Several requests made while the chart is hidden end in one load, because there is only one flag and the URL is worked out when the load happens. If filters arrive after an off-screen refresh, that single load carries the newer filters.

An empty `chartUrl` needs care. On screen, `loadWebView` sets the message "Empty Url" in that case and leaves the shimmer alone. Off screen it hides the shimmer and stores an empty string, which counts as nothing pending. I keep both results by setting `isLoadPending` off screen only when `chartUrl` has content. `refresh` returns without doing anything when there is no URL, so it does not introduce an error message where there is none today.

The filter query itself must not change. Applying filters that contain nothing for this chart gives `{}`, and with `chart/7` that produces `chart/7?filters=%7B%7D` both now and afterwards. Because `appliedFilters` is then the text `{}` and not null, a later refresh repeats exactly that URL. Null is reserved for the case where no filters have been applied, and there `buildChartUrl` returns `chartUrl` alone.

For the failed load, take `chart/7` on screen while the listener is still null. Today the shimmer goes away, `chartFilterUrl` becomes empty, and a second visibility report with the chart's id does nothing. With the new lines `startLoad` returns false, `isLoadPending` stays true, and the second report tries again and loads the page if the listener exists by then. The shimmer is still hidden after the failed attempt, as it is now, so the only difference is the retry.

The builder constructs the widget with the same five arguments, and the existing tests use `setVisibleWidgets`, `executeAction` and `getView`, none of which change their signatures. One thing still has to be checked: whether `addParentLayout` really loads again when it is given a URL equal to the one already showing. It is already called repeatedly when filters change, so it probably does, but there the URL usually differs.

Tests should pin down that a refresh after a filter loads the filtered URL again, and that an off-screen refresh waits for the chart's id and then loads exactly once. Comparing the last loaded URL before and after a visible refresh proves little, since the two are meant to be equal, so the test has to count loads or load something else in between. A further case should have the first attempt fail for lack of a listener and then succeed at the next visibility report. A last one should refresh a chart without a URL and find that nothing is loaded and no message is set.

@@ -2,9 +2,10 @@
  * Shows one dashboard chart as a web page inside a DashboardChartView. initialize reads the
  * DashboardWidget passed in the modifier, sets the title and chartId, tries to load the chart URL
  * and asks the activity-scoped DashboardVM for pending filters. Filters from there or from
- * executeAction are folded into a JSON object and appended to chartUrl as a filters query. Loading
- * only happens while isOnScreen is true; otherwise the URL is parked in chartFilterUrl and loaded
- * once setVisibleWidgets reports chartId among the visible ids.
+ * executeAction are folded into a JSON object, kept in appliedFilters and appended to chartUrl as a
+ * filters query. Loading only happens while isOnScreen is true; otherwise, or when a load cannot
+ * start, isLoadPending is set and the load is made once setVisibleWidgets reports chartId among the
+ * visible ids. refresh loads chartUrl again with the filters last applied.
  */
 package com.cyvalix.mobile.fc_dashboard.chart
 
@@ -49,14 +50,23 @@
     private val dashboardVM: DashboardVM
         get() = ViewModelProvider(contextFA, DashboardVM.BaseVMFactory()).get(DashboardVM::class.java)
     private var chartUrl = ""
-    private var chartFilterUrl = ""
+    /**
+     * JSON text of the filters last applied to this chart, or null while none have been applied.
+     * Kept as text, so that later changes to the objects it was built from do not reach a reload.
+     */
+    private var appliedFilters: String? = null
+    /**
+     * True while a load is owed: it was asked for off screen, or it could not start because the
+     * headers or the web view listener were missing. setVisibleWidgets then tries it again.
+     */
+    private var isLoadPending = false
     /**
      * -1 means no id was given; checkFilterCall only asks for filters when the id is above zero.
      */
     private var chartId = -1L
     /**
-     * Starts false, so the load tried in initialize is parked unless setVisibleWidgets has already
-     * marked this chart visible.
+     * Starts false, so the load tried in initialize, or a refresh made just after it, is left
+     * pending unless setVisibleWidgets has already marked this chart visible.
      */
     private var isOnScreen = false
 
@@ -94,7 +104,9 @@
         // request too.
         if (widget != null && widget.web_url.isNotNullOrEmpty()) {
             chartUrl = widget.web_url ?: ""
-            loadWebView(chartUrl)
+            // A newly bound chart starts unfiltered; checkFilterCall below applies its own filters.
+            appliedFilters = null
+            loadWebView()
         }
         checkFilterCall(widget?.type ?: "", chartId)
     }
@@ -104,33 +116,46 @@
         // Matches on the string form of the id, so chartId 42 is visible only if idList contains
         // "42".
         isOnScreen = idList.contains(chartId.toString())
-        if (chartFilterUrl.isNotNullOrEmpty() && isOnScreen) {
-            loadWebView(chartFilterUrl)
-        }
-    }
-
-    private fun loadWebView(chartUrl: String) {
-        if (isOnScreen) {
-            if (chartUrl.isNotNullOrEmpty()) {
-                val url = getFinalUrl(chartUrl)
-                val headers = fcNetworkManager?.getAllHeaders()
-                val dashboardWebViewListener = dashboardVM.getDashboardWebViewListener()
-                // If any of the three values is null nothing is shown, yet the shimmer is still
-                // hidden and the pending URL dropped below.
-                if (url != null && headers != null && dashboardWebViewListener != null) {
-                    view.addParentLayout(url, headers, dashboardWebViewListener)
-                }
-                view.showShimmer(false)
-                chartFilterUrl = ""
-            } else {
-                // The shimmer is left running here; only the error message changes.
-                view.setErrorMsg("Empty Url")
-            }
-        } else {
+        if (isLoadPending && isOnScreen) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * Loads the chart with appliedFilters if it is on screen, and otherwise leaves the load
+     * pending. Several requests made off screen end in one load, with the filters applied last.
+     */
+    private fun loadWebView() {
+        if (!isOnScreen) {
             view.showShimmer(false)
-            // Keeps the latest URL, filtered or not, so setVisibleWidgets can load it later.
-            chartFilterUrl = chartUrl
-        }
+            // Without a URL there is nothing to load later either, so no load is owed.
+            isLoadPending = chartUrl.isNotNullOrEmpty()
+            return
+        }
+        if (!chartUrl.isNotNullOrEmpty()) {
+            // The shimmer is left running here; only the error message changes.
+            view.setErrorMsg("Empty Url")
+            return
+        }
+        // A load that cannot start stays pending, so the next visibility report tries it again.
+        // The shimmer is hidden in both cases.
+        isLoadPending = !startLoad()
+        view.showShimmer(false)
+    }
+
+    /**
+     * Hands the page to the chart view. Returns false, leaving the view as it is, if the URL, the
+     * headers or the listener is null.
+     */
+    private fun startLoad(): Boolean {
+        val url = getFinalUrl(buildChartUrl())
+        val headers = fcNetworkManager?.getAllHeaders()
+        val dashboardWebViewListener = dashboardVM.getDashboardWebViewListener()
+        if (url == null || headers == null || dashboardWebViewListener == null) {
+            return false
+        }
+        view.addParentLayout(url, headers, dashboardWebViewListener)
+        return true
     }
 
     private fun getFinalUrl(progressUrl: String?): String? {
@@ -156,7 +181,8 @@
 
     /**
      * Only entries whose widget_id equals chartId count; a later match overwrites the same key
-     * from an earlier one, and no match yields "{}".
+     * from an earlier one, and no match yields "{}". The result is kept in appliedFilters, so that
+     * a refresh can send it again.
      */
     private fun parseExecuteFilter(filters: List<ExecuteFilter>) {
         val filterJson = JSONObject()
@@ -171,10 +197,19 @@
                     filterJson.put("dbReadingFilter", executeFilter.actionMeta.READING_FILTER)
             }
         }
-        val encodedFilter = URLEncoder.encode(filterJson.toString())
-        // Always starts from the unfiltered chartUrl, so new filters replace earlier ones instead
-        // of piling up; an empty chartUrl is passed on as is.
-        loadWebView(if (chartUrl.isNotNullOrEmpty()) chartUrl.toString().plus("?filters=").plus(encodedFilter) else chartUrl)
+        // Overwrites what was applied before, so new filters replace earlier ones instead of
+        // piling up.
+        appliedFilters = filterJson.toString()
+        loadWebView()
+    }
+
+    /**
+     * Gives chartUrl alone while no filters have been applied, and chartUrl with a filters query
+     * afterwards, even if the applied JSON is only "{}".
+     */
+    private fun buildChartUrl(): String {
+        val filters = appliedFilters ?: return chartUrl
+        return chartUrl.plus("?filters=").plus(URLEncoder.encode(filters))
     }
 
     private fun checkFilterCall(widgetType: String, widgetId: Long) {
@@ -202,7 +237,15 @@
         view.onWidgetDestroy()
     }
 
+    /**
+     * Loads the page again with the filters last applied, or leaves that load pending while the
+     * chart is off screen. The view model is not asked again, since the filters it holds may be
+     * older than those that came in through executeAction.
+     */
     override fun refresh() {
-
+        // Without a URL there is no page to load again, and no reason to show an error for it.
+        if (chartUrl.isNotNullOrEmpty()) {
+            loadWebView()
+        }
     }
 }
